The manual logging check is meant to be judged by eye, yet it spells out the same steps again and again. The printout of a location's current exception, with its `<null>` fallback, is written in full five times. The pair of sample messages used to compare the trace, list and XML formatters is written three times, so one copy can drift from the others and quietly spoil the comparison. Each of these should be stated in one place only. The console and log output, its order and the public methods must stay exactly as they are.

The code exercises the logging API and leaves the judgement to a person reading the output, so its value depends on the repeated steps really being the same. Today that sameness is kept by hand. One expression, which prints `loc.getException()` or the text `<null>`, stands in full five times in `testOutput`, and the two `infoT` calls that feed the formatters stand in full three times in `testFormatters`.

The formatter part is where this matters most. The three outputs are only comparable if the trace, list and XML formatters receive the same messages. If someone changes the text or the arguments in one of the three copies and misses another, nothing fails, because nothing is asserted. The reader then sees a difference and may blame a formatter for what is really a difference in input.

The exception printout has a quieter version of the same problem. Four copies ask `loc` and one asks `loc2`, and each names its location twice, once in the null test and once in the `toString()` call. A copy that tests one location and prints the other would compile and look right at a glance. With a single parameter standing for the location, both halves of the expression always refer to the same object.

I plan two small private static helpers. `printException` takes a `Location` and does the conditional print, and `logSampleMessages` takes a `Category` and a `Location` and writes the two messages. Neither needs a field, so static fits, and private keeps the set of methods that other code can call as it is. They sit just before `main`, after the test methods that use them.

I considered letting the first helper also do the step that precedes each print, since `resetException` always comes shortly before. The steps are not uniform, though: three of the prints follow `exiting()` and two follow `closeGroup()`. Folding them in would need a flag or a second helper, and it would hide the very calls whose effect is being shown. The sequence stays visible in `testOutput`, and the helper only reports the state it finds.

For the formatters, a helper that also prints the heading and sets the formatter is tempting. The trace case speaks against it, because it sets no formatter before its messages and simply uses what the console log has at that point, while the list and XML cases each call `console.setFormatter` first. Making all three alike would add a call that does not happen today. The comment after the XML case also speaks of the formatter the console log had at construction, so I prefer to leave formatter handling with the caller.

Take a location whose `getException()` returns null after `resetException()` and `exiting()`. The present expression takes the second branch and prints `<null>`, and `printException(loc)` evaluates the same condition and prints the same text. If it returns an `IllegalArgumentException` built with "Argument wrong", both forms print `java.lang.IllegalArgumentException: Argument wrong`. I keep the two calls to `getException()` rather than storing the result, so the number of calls on the location does not change and I need not commit to a declared type for it.

For the messages, each pass today sends "Message without arguments" and then "Message with arguments: {0}, {1}" with "arg 1" and "arg 2". With the helper each pass sends those same two calls in that order, with a fresh `Object[]` every time, so three passes still give six `infoT` calls. The headings and the formatter switches stay between the passes, which keeps each heading above its own pair. The location is handed over explicitly in every call, so issuing it one method deeper should not alter what is recorded; that a formatter derives nothing from the call stack is probably so, and a comparison of the output would confirm it.

The comments near these places remain true. The one above the first print says that `getException` is printed right after `exiting()`, which still describes the sequence. The new helpers get comments of their own saying what they leave to the caller, because that boundary is the part a later maintainer is most likely to blur. No import is needed, since `Location` and `Category` are already used here.

There is no assertion to extend, so the check is a comparison of output before and after. It should pin down five exception lines in their present positions, one of them for `loc2`, and under each of the three formatter headings the same two messages in the same order. Timestamps or similar generated values may differ between runs and have to be ignored. Any other difference would mean that the restructuring has changed behaviour, which it must not.

@@ -112,8 +112,7 @@
     // printed value follows from that one call or shows <null>.
     loc.resetException();
     loc.exiting();
-    System.err.println( loc.getException() != null
-                        ? loc.getException().toString() : "<null>" );
+    printException(loc);
     loc.assertion(false, "3 < 1");
     
     // Test throwing without result
@@ -145,24 +144,20 @@
     loc.groupT("Exiting inner custom group"); 
     loc2.resetException();
     loc2.exiting();
-    System.err.println( loc2.getException() != null
-                        ? loc2.getException().toString() : "<null>" );
+    printException(loc2);
     loc2.groupT("Bla blubb 3!"); 
     loc.groupT("Bla blubb 4!"); 
     loc.resetException();
     loc.exiting();
-    System.err.println( loc.getException() != null
-                        ? loc.getException().toString() : "<null>" );
+    printException(loc);
     loc.groupT("Bla blubb 5!"); 
     loc.resetException();
     loc.closeGroup();  
-    System.err.println( loc.getException() != null
-                        ? loc.getException().toString() : "<null>" );
+    printException(loc);
     loc.groupT("Exiting custom group"); 
     loc.resetException();
     loc.closeGroup();  
-    System.err.println( loc.getException() != null
-                        ? loc.getException().toString() : "<null>" );
+    printException(loc);
                         
     System.err.println("");
   }
@@ -182,21 +177,15 @@
     System.err.println("OK");
 
     System.err.println("Format with trace formatter:");
-    formatters.infoT(loc, "Message without arguments");
-    formatters.infoT(loc, "Message with arguments: {0}, {1}", 
-      new Object[] { "arg 1", "arg 2" });
+    logSampleMessages(formatters, loc);
       
     System.err.println("Format with list formatter:");
     console.setFormatter(listFormatter);
-    formatters.infoT(loc, "Message without arguments");
-    formatters.infoT(loc, "Message with arguments: {0}, {1}", 
-      new Object[] { "arg 1", "arg 2" });
+    logSampleMessages(formatters, loc);
       
     System.err.println("Format with XML formatter:");
     console.setFormatter(xmlFormatter);
-    formatters.infoT(loc, "Message without arguments");
-    formatters.infoT(loc, "Message with arguments: {0}, {1}", 
-      new Object[] { "arg 1", "arg 2" });
+    logSampleMessages(formatters, loc);
 
     // Restores the formatter that the console log had at construction, so testLogs or a later run
     // sees the same console format.
@@ -255,6 +244,27 @@
     System.err.println("");
   }
 
+  /**
+   * Prints what the location's getException returns at the moment of the call, or &lt;null&gt; if
+   * it returns null. Nothing is reset, closed or exited here; testOutput does that before each
+   * call, since the steps differ from one check to the next.
+   */
+  private static void printException(Location loc) {
+    System.err.println( loc.getException() != null
+                        ? loc.getException().toString() : "<null>" );
+  }
+
+  /**
+   * Writes the two sample messages, one without arguments and one with two. testFormatters calls
+   * this once per formatter, so that every formatter is given exactly the same input. The
+   * formatter is set by the caller and is not touched here.
+   */
+  private static void logSampleMessages(Category category, Location loc) {
+    category.infoT(loc, "Message without arguments");
+    category.infoT(loc, "Message with arguments: {0}, {1}",
+      new Object[] { "arg 1", "arg 2" });
+  }
+
   public static void main (String[] args) {
     new OldLoggingTest().testAll();
   }
